When a broadcast connect request fails, the error is thrown away: the callback handed to the sessions manager ignores it, so the owner of the connection cannot tell a refused request from a slow one, or show a reason.

Let the owner optionally be told that the connect request failed, with the namespace it was for and the error. A failure belonging to a request that was since abandoned by a disconnect, or replaced by a newer connect, must not be reported. Owners that do not ask for this should see exactly today's behaviour, and existing construction must keep working.

The gap sits in ConnectCallback. It implements both halves of ICommandCallback, and both bodies are empty, so the BelsarioError given to onFailure is dropped as soon as it arrives. The comment above the class admits as much: a connect failure reaches no caller through this callback. connect builds a fresh ConnectCallback and passes it to the sessions manager, which makes this the one point here where the reason for a failed request is in hand.

The session state listener registered just before the request may well show that the connection did not come up, but whether it carries a reason still has to be checked. The error itself is certainly available in onFailure, so I would rather forward it from there than try to reconstruct it from state changes.

Another route would be to send the failure through the connection event callback the owner already passes to connect. That would need an event value meaning a failed connect, and those types live outside this class. It would also push something new at every existing owner, including any that handle events exhaustively. A separate, optional listener on BroadcastConnection avoids both: connectFailureListener starts as null, and with null the error ends up ignored just as it is now.

I make it a settable property rather than a constructor parameter. The factory creates the object as BroadcastConnection() for the BROADCAST type, and that expression keeps its meaning with a property. A property can also be assigned after the factory has done its work, and because it is read at the moment a failure arrives, an owner may set or replace it while a request is still running. The factory's result is probably typed more generally, in which case an owner that wants this has to hold the concrete type.

Forwarding every error blindly would be wrong, because the outcome is asynchronous in general. An owner can connect, lose patience and disconnect, or move on to another namespace, and only then does the first request fail. Reporting that would describe a connection nobody is waiting for. I therefore keep a counter, connectAttempt, which moves on every connect and every disconnect. Each request remembers the value it was given, and its failure is passed on only while that value is still the current one.

Comparing namespaces instead of numbers would look simpler, but it fails for a retry: connecting to the same namespace twice gives two requests with equal names, and a late failure of the first would be blamed on the second. The number separates them. The namespace still goes to the listener, taken from the request itself, so an owner that switches between several can label the message correctly.

The order of the counting matters in both methods. In connect the number is taken before the manager is called, so a failure delivered synchronously from inside that call already matches. In disconnect the counter moves before anything else, so if dropping the session makes a pending request fail on the spot, that failure is already stale and stays quiet. An owner that reacts to some other signal by disconnecting before the error arrives will likewise not get the error, which is what abandoning the request should mean.

Take a fresh object with a listener set and connect called for "lobby", where the request fails with an error E. Today onFailure receives E and does nothing. With the new behaviour the attempt is 1, the counter is still 1 when E arrives, and the listener gets "lobby" and E. Now let disconnect run before E arrives: the counter becomes 2, the attempt is still 1, and nothing is reported. If "stage" is then connected, it gets attempt 3, and only its own failure can reach the listener.

A few things stay deliberately as they are. A success is still ignored. A failed request leaves the session state listener registered, as it does now, because removing it would alter what existing owners receive; the property's comment tells owners to disconnect before trying again. When there is no sessions manager, no request is made, so there is no failure to report. ConnectCallback can still be built without arguments, since its new parameter defaults to null. I assume connects, disconnects and callbacks share one thread, which still has to be checked, as the counter is a plain Int.

Tests should pin down that a current failure delivers its namespace and error once, that a failure raised inside the connect call is delivered too, and that a failure after disconnect is silent. They should also connect twice to the same namespace and fail the first request, expecting silence, then fail the second, expecting one report. A last case with no listener set should confirm that a failure passes without effect.

@@ -4,7 +4,9 @@
  * made while no session exists do nothing. connect stores the namespace and listener, registers
  * the state listener and then requests the connection, while disconnect unwinds those steps and
  * finally calls onNotReady. startReceiving installs one message receiver and onNotReady removes
- * it, and onConnected turns presence joins and leaves into device events.
+ * it, and onConnected turns presence joins and leaves into device events. A failed connect
+ * request is passed to connectFailureListener, when one is set, unless a disconnect or a newer
+ * connect has overtaken that request.
  */
 package tv.belsario.screen.broadcast.connection
 
@@ -29,16 +31,33 @@
     private var messageHandler: ((JSONObject, BelsarioDevice) -> Unit)? = null
     private var presenceCallback: IPresenceCallback? = null
 
+    // Moves on with every connect and disconnect, so the failure of an overtaken request can be
+    // told apart from that of the current one.
+    private var connectAttempt = 0
+
     /**
-     * Both results are discarded, so a connect failure reaches no caller through this callback.
+     * Told the namespace and the error when the current connect request fails. It is read when
+     * the failure arrives, so it can be set or replaced at any time. While it is null, failures
+     * stay silent.
+     *
+     * The session state listener stays registered after a failure, so call disconnect before
+     * connecting again.
      */
-    class ConnectCallback : ICommandCallback<Unit> {
+    var connectFailureListener: ((String, BelsarioError) -> Unit)? = null
+
+    /**
+     * Success is discarded. A failure is handed to onFailed, or discarded as well when none is
+     * given.
+     */
+    class ConnectCallback(
+        private val onFailed: ((BelsarioError) -> Unit)? = null
+    ) : ICommandCallback<Unit> {
         override fun onSuccess(result: Unit) {
             // NOP
         }
 
         override fun onFailure(error: BelsarioError) {
-            // NOP
+            onFailed?.invoke(error)
         }
     }
 
@@ -79,10 +98,31 @@
         // The listener is added before the connect is requested, so state changes reported during
         // connecting can reach it.
         getSessionsManager()?.addSessionStateListener(namespace, sessionStateListener)
-        getSessionsManager()?.connect(namespace, ConnectCallback())
+
+        // The attempt is counted before the request, so a failure reported from inside the call
+        // is still recognised as current.
+        val attempt = ++connectAttempt
+        getSessionsManager()?.connect(namespace, ConnectCallback { error ->
+            reportConnectFailure(attempt, namespace, error)
+        })
+    }
+
+    /**
+     * Passes the failure on only while the given attempt is still the current one.
+     */
+    private fun reportConnectFailure(attempt: Int, namespace: String, error: BelsarioError) {
+        // A disconnect or a newer connect has overtaken this request, so its failure no longer
+        // describes this connection.
+        if (attempt != connectAttempt) {
+            return
+        }
+        connectFailureListener?.invoke(namespace, error)
     }
 
     override fun disconnect() {
+        // Moved on first, so a pending request that fails because of the teardown is not reported.
+        connectAttempt++
+
         // Presence is detached before the session is disconnected, and onNotReady then detaches
         // the message receiver.
         getSession()?.memberPresenceClient?.removePresenceCallback()
